Paging on the messages screen can drift out of step with what is actually shown. Load more moves the page counter before anything has loaded, and a refresh resets it before the refresh succeeds. A failed request, or a pull made before the first page arrives, can therefore skip or duplicate pages. The spinners also stop as soon as a request is sent rather than when it ends. An older response can still land after a newer one and mix pages. Paging should follow what has really loaded, and the header and footer should reflect the real request state.

Today the screen keeps one counter, `page`, which its field comment describes as the 1-based page of the most recent request. The load-more runnable does `page++` first and checks `page<=totalPageNumber` afterwards. Nothing ever rolls that increment back. The refresh runnable sets `page=1` before it calls `passengerInformationQuery`. So the counter records intent, not what has arrived, and the list and the counter can disagree.

The first case shows the load-more problem. The screen opens, the first request for page 1 is in flight, and `totalPageNumber` is still 0. The user pulls the footer. `page` becomes 2, 2 > 0, and the footer shows no more data. When page 1 arrives, `totalPageNumber` becomes, say, 3, but `page` stays 2. After the user refreshes to clear the mark, things recover. If the mark is cleared any other way, the next load more requests page 3 and page 2 never appears. The no-more-data mark from that early pull also stays after the real response shows more pages exist.

The second case shows the refresh problem. The list holds pages 1 to 3 and `page` is 3. A refresh fires, `page` becomes 1, and the request fails. `OnError` has an empty body, so the list still holds three pages while `page` says 1. The next load more asks for page 2 and appends it after page 3. The user sees duplicates.

The third weakness is in the gesture feedback. The load-more branch calls `finishLoadmore()` and `resetNoMoreData()` right after sending, and the refresh branch calls `finishRefresh()` the same way. The spinner therefore stops before any data exists. A slow or failed request gives no feedback, and the footer is free to start another load more while the previous one is still running.

The fourth weakness is ordering. Every response is applied when it arrives. A refresh started while the initial request is still running can get its cleared and refilled list, and then have the initial response appended on top of it. Page 1 then shows twice.

I want `page` to mean the last page that actually loaded, so it only changes inside `onSuccess` when the code is "1". Load more computes `nextPage = page + 1` locally, checks it against `totalPageNumber`, and sends it. A refresh just sends page 1 with updateType "1". When the response succeeds, the callback stores the requested page into the field. The parameter shadows the field, so that has to be `NewsActivity.this.page=page`, and the parameter becomes `final int`. That is a compatible change for any caller, since the method stays public with the same types. With this, a failure leaves `page` and the list exactly as they were, and the next load more asks for the same page again.

Rolling back on error is the alternative the code itself suggests: keep `page++` and decrement in `OnError`. I am not taking it. It is fragile when a refresh and a load more interleave, and it still leaves `page` wrong while a request is in flight. Committing on success only has no window where the counter lies.

For ordering, I use a request number. Each call of `passengerInformationQuery` takes `seq = ++requestSeq`. `onSuccess` and `OnError` do nothing when `seq != requestSeq`, because a newer request has replaced theirs. This drops a stale initial response after a refresh. It also drops a stale load-more response if a refresh starts meanwhile. In that case the footer would stay busy, so the refresh runnable first calls `finishLoadmore()`, which is harmless when the footer is idle. The reverse, a load more starting while the header refreshes, is probably blocked by the layout's own state handling, since the header now stays in its refreshing state until the response comes. I do not add a separate busy flag. A flag that only clears in callbacks could get stuck if the network layer ever skipped all of them, and the sequence number covers what matters.

Finishing moves into the callbacks through one small private helper that takes updateType and a success flag. For "1" it calls `finishRefresh()` and `resetNoMoreData()`, which is what refresh did before, just later. For any other value after a success, it calls `finishLoadmoreWithNoMoreData()` once `page >= totalPageNumber`. Otherwise it calls `finishLoadmore()` and `resetNoMoreData()`. The initial request uses "2", so it goes through that same path. If an early pull set the no-more-data mark, the first response clears it when more pages exist. On failure the footer simply finishes, and its state is left alone. I only call layout methods the screen already calls, and I reach them through the `swiperefreshlayout` field. That field is the same layout the listener receives, and the callback has no listener argument to use.

`onSuccessMsg` still shows the server's text as a short toast. That behaviour stays, and it toasts even for stale requests, exactly as before. It also finishes the gesture as a failure when its request is current. This callback probably carries responses whose code is not a success. Without the finish there, such a reply would leave the spinner running forever now that nothing finishes it early. If the framework ever sends both `onSuccess` and `onSuccessMsg` for one response, the second finish hits an already finished header or footer, which should be harmless. I keep the 1000 ms delay before each gesture sends, so the timing users see before a request starts does not change.

A few edge cases. With `totalPageNumber` 3 and `page` 3, load more computes 4. Since 4 > 3, the footer shows no more data and `page` stays 3, where before it silently became 4. A refresh then loads page 1 and sets `page` to 1. If the response says one page in total, the next pull computes 2 > 1 and shows no more data, the same as today. If `totalPageNumber` drops between responses, the check simply follows the newest count, as the existing comment already promises. The code check `result.getCode().equals("1")` still gates all state changes, so an unsuccessful code now changes nothing and only finishes the gesture.

The comments have to follow the change. The file header says refresh "resets page to 1" and load more "increments page", and both are no longer true. The field comment on `page` must describe the last loaded page. The comment in the load-more runnable about incrementing before the check and never rolling back must go. The comment above the initial request should say that the first response clears an early no-more-data mark and that a refresh can supersede it. The method's doc comment gains the meaning of updateType for finishing the gesture.

Nothing outside this screen should notice a difference in how it is reached. `BaseIntent` only builds an intent for the activity, and the view binding still finds the same fields and `onViewClicked`. The request body still sends `u_id` and `currentPage` in the same form, so the server sees the same calls. The only differences are which pages get requested, and that pages are no longer skipped or doubled.

A test should pin down a few things. First, a failed load more leaves `page` unchanged and the next attempt requests the same page. Second, a failed refresh after three loaded pages keeps `page` at 3 and the list intact. Third, a load more made before the first response sends nothing, and after page 1 arrives with more pages the footer accepts load more again and requests page 2. Fourth, a refresh during the initial request leaves page 1 in the list exactly once. Fifth, the header and footer stay busy until the matching callback runs.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's messages with pull-to-refresh and load-more paging. The screen first requests
- * page 1 and appends it to the empty list. A refresh resets page to 1 and requests with updateType
- * "1", which clears the list before adding results. Load more increments page and requests it only
- * while it does not exceed totalPageNumber from the latest successful response; otherwise it marks
- * that there is no more data. Both gestures wait 1000 ms before acting, and each successful
- * response updates totalPageNumber and tells the adapter to redraw.
+ * page 1 and appends it to the empty list. A refresh requests page 1 with updateType "1", which
+ * clears the list before adding results. Load more requests the page after the last one that was
+ * loaded successfully, and only while it does not exceed totalPageNumber from the latest
+ * successful response; otherwise it marks that there is no more data. Both gestures wait 1000 ms
+ * before sending, and their header or footer stays busy until the response or error arrives.
+ * Only the newest request is applied: a response to a request that a later one has superseded is
+ * dropped. page only moves once a page has actually been loaded, and each successful response
+ * updates totalPageNumber and tells the adapter to redraw.
  */
 package com.almenex.usercost.ui;
 
@@ -55,11 +58,17 @@
     ArrayList<DriverInformationQueryBean.ItemBean> newsList;
     private String u_id;
     /**
-     * 1-based page of the most recent request; totalPageNumber is the page count from the latest
-     * successful response.
+     * 1-based page that was last loaded successfully, so the list holds pages 1 to page once the
+     * first response arrives; totalPageNumber is the page count from the latest successful
+     * response.
      */
     int page=1;
     int totalPageNumber=0;
+    /**
+     * Number of the newest request. Responses that carry an older number belong to a request
+     * that a later one has superseded and are ignored.
+     */
+    private int requestSeq=0;
     private String token;
 
     @Override
@@ -84,20 +93,20 @@
         swiperefreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Waits 1000 ms before acting. finishLoadmore is called right after the request is
-                // sent, not when the response arrives.
+                // Waits 1000 ms before acting. The footer keeps loading until the response or the
+                // error for the requested page arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is incremented before the check and is not rolled back. For
-                        // example, with totalPageNumber 3 and page 3, page becomes 4, 4 > 3, and
-                        // the footer shows no more data.
-                        page++;
-                        if(page<=totalPageNumber){
-
-                            passengerInformationQuery(u_id,page,"2");
-                            refreshlayout.finishLoadmore();
-                            refreshlayout.resetNoMoreData();
+                        // Asks for the page after the last one loaded successfully. page itself
+                        // only moves when that page arrives, so a failed or superseded request
+                        // does not skip a page. For example, with totalPageNumber 3 and page 3,
+                        // nextPage is 4, 4 > 3, and the footer shows no more data while page
+                        // stays 3.
+                        int nextPage = page + 1;
+                        if(nextPage<=totalPageNumber){
+
+                            passengerInformationQuery(u_id,nextPage,"2");
 
                         }else{
                             refreshlayout.finishLoadmoreWithNoMoreData();
@@ -113,20 +122,21 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets paging so the next load more asks for page 2.
-                        page=1;
-                        passengerInformationQuery(u_id,page,"1");
-                        refreshlayout.finishRefresh();
-
-
-                        refreshlayout.resetNoMoreData();
+                        // Asks for page 1 again. page is set back to 1 only when the response
+                        // arrives, so a failed refresh leaves the list and page in step. The
+                        // header keeps refreshing until then. A load more that is still running
+                        // is superseded, so its footer is finished here.
+                        refreshlayout.finishLoadmore();
+                        passengerInformationQuery(u_id,1,"1");
 
                     }
                 }, 1000);
             }
         });
         // Uses "2" (append) because the list is still empty. Until this response arrives,
-        // totalPageNumber is 0, so an early load more shows no more data.
+        // totalPageNumber is 0, so an early load more shows no more data; the response clears
+        // that mark again when further pages exist. A refresh started before it arrives
+        // supersedes it.
         passengerInformationQuery(u_id,page,"2");
     }
 
@@ -136,9 +146,13 @@
     }
     /**
      * updateType "1" clears the list before adding the new items, and any other value appends.
-     * This is the opposite of addressFindAll, where "2" clears.
-     */
-    public void passengerInformationQuery(final String u_id, int page, final String updateType) {
+     * This is the opposite of addressFindAll, where "2" clears. updateType also tells which
+     * gesture to finish when the request ends: "1" finishes the refresh header, any other value
+     * the load-more footer. On success page becomes the requested page. Only the newest request
+     * is applied; an older one that is still running is dropped when its response arrives.
+     */
+    public void passengerInformationQuery(final String u_id, final int page, final String updateType) {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("u_id", u_id);
@@ -149,22 +163,35 @@
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.passengerInformationQuery, jsonObject.toString(), token, this, new NetWorkCallBak<DriverInformationQueryBean>() {
             @Override
             public void onSuccess(DriverInformationQueryBean result) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; its result would mix pages.
+                    return;
+                }
                 if (result.getCode().equals("1")) {
                     // Taken from every successful response, so the load-more limit follows the
                     // server's latest page count.
                     totalPageNumber=result.getTotalPageNumber();
+                    NewsActivity.this.page=page;
                     if (updateType.equals("1")) {
                         newsList.clear();
                     }
                     List<DriverInformationQueryBean.ItemBean> item = result.getItem();
                     newsList.addAll(item);
                     newsAdapter.notifyDataSetChanged();
+                    finishQuery(updateType, true);
+                } else {
+                    finishQuery(updateType, false);
                 }
             }
 
             @Override
             public void OnError(Throwable throwable) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page and the list stay as they were, so the same page is asked for again on
+                // the next load more.
+                finishQuery(updateType, false);
             }
 
             @Override
@@ -172,8 +199,31 @@
                 // Whatever text the server returns through this callback is shown as a short
                 // toast.
                 ToastUtil.showShort(msg);
+                if (seq == requestSeq) {
+                    finishQuery(updateType, false);
+                }
             }
         });
     }
 
+    /**
+     * Ends the gesture that started the request. updateType "1" finishes the refresh header and
+     * clears the no-more-data mark. Any other value finishes the footer; after a success it shows
+     * no more data once page reaches totalPageNumber and otherwise clears that mark, which also
+     * undoes a mark set by a load more made before the first response arrived.
+     */
+    private void finishQuery(String updateType, boolean success) {
+        if (updateType.equals("1")) {
+            swiperefreshlayout.finishRefresh();
+            swiperefreshlayout.resetNoMoreData();
+        } else if (success && page >= totalPageNumber) {
+            swiperefreshlayout.finishLoadmoreWithNoMoreData();
+        } else {
+            swiperefreshlayout.finishLoadmore();
+            if (success) {
+                swiperefreshlayout.resetNoMoreData();
+            }
+        }
+    }
+
 }
